The activity that creates the sync account is harder to follow than it needs to be. The account name, type, token and password are packed into an intent's extras only so that the next method can read them straight back out. The "set OK result and finish" steps are written out in two places. The tap handler is also invoked from onResume with a null view. A local read in onCreate is never used. The activity should get the same behaviour and return the same results, but each step should appear once and the flow should read directly.

The activity has one real job. When it comes to the front it checks whether an account of the sync type already exists. If one does, it shows a toast and finishes with RESULT_OK and an empty intent. If none does, it creates the account and returns the account details. That job is spread across onResume, onClick and finishLogin in a roundabout way.

The clearest awkwardness is in the "no account yet" branch of onClick. It builds an Intent and puts four extras into it: KEY_ACCOUNT_NAME from GenericAccountService.ACCOUNT_NAME, KEY_ACCOUNT_TYPE from GenericAccountService.ACCOUNT_TYPE, KEY_AUTHTOKEN as "gigi_token" and PARAM_USER_PASS as "pass". It then hands that intent to finishLogin. The first thing finishLogin does is call getStringExtra three times, and later a fourth time, to get those same values back. The intent does serve as the result in the end, but it is also being used as a way to pass arguments between two methods of the same class. A reader has to track each key to see that nothing is transformed along the way.

I want finishLogin to take the four values as plain parameters. It can then build the result intent itself at the point where it needs one. The result-building moves into a small static helper that puts exactly the same four extras under the same four keys. The result intent and the bundle given to setAccountAuthenticatorResult therefore carry the same contents as today. For the default case, name ACCOUNT_NAME, type ACCOUNT_TYPE, token "gigi_token" and password "pass", the returned extras hold exactly those four entries both before and after. The authenticator response and any caller of startActivityForResult cannot tell the difference.

Inside the adding branch there is also a pointless alias, authTokenType, which is just set to authType. Using authType directly in setAuthToken says the same thing with one less name. The token comes in as a parameter, so the local read of KEY_AUTHTOKEN goes away. The comment above that branch talks about the token being stored under authType, which stays accurate.

The second duplication is the pair setResult(RESULT_OK, ...) and finish(). It appears once in the "account already present" branch with a fresh empty intent, and again at the end of finishLogin with the populated intent. A private finishWithResult helper takes the result intent and does both. The login path must still call setAccountAuthenticatorResult before finishing, because AccountAuthenticatorActivity delivers that bundle to the waiting response inside finish(). So finishLogin keeps that call first and then calls the helper. The existing comment about ordering stays directly above it and remains true. The "already present" path still sets no authenticator result, as today, and still passes an empty intent.

Third, onResume calls onClick(null). Its comment has to explain that this is safe only because onClick ignores its view. That is a coupling: if someone later makes onClick read the view, the resume path breaks. I am moving the check into a private ensureSyncAccount method. onResume calls it directly, and onClick becomes a one-line delegate to it. onClick has to stay public with its View parameter, because it is probably wired from a layout's onClick attribute. Renaming or removing it could break inflation at runtime without any compile error. The comment in onResume gets shorter, since the null-view caveat no longer applies. It still says why the check runs on every resume.

Fourth, onCreate reads ARG_ACCOUNT_NAME into a local accountName that nothing uses. finishLogin declares its own accountName, so the unused one in onCreate is easy to confuse with it. getStringExtra has no side effects, so dropping the read changes nothing.

I considered keeping the intent as the carrier and only extracting the setResult/finish helper. That would leave the main oddity in place, the write-then-read of four extras. I also considered building the result intent in ensureSyncAccount and passing both the intent and the values to finishLogin. That duplicates the data instead of removing the duplication. Passing values in and building the intent once at the end gives one source for each value.

On edge cases, the adding flag decides between addAccountExplicitly plus setAuthToken and setPassword alone. That branch keeps the same condition: getIntent().getBooleanExtra(ARG_IS_ADDING_NEW_ACCOUNT, false). GenericAccountService starts the activity with the flag set to true and an ARG_AUTH_TYPE. In that case the account is added and the token "gigi_token" is stored under the given type. If the auth type is missing, onCreate still falls back to AUTHTOKEN_TYPE_FULL_ACCESS before anything runs, so authType is never null when setAuthToken is reached. Without the flag, only setPassword runs, with "pass", and the result intent is still built with all four extras including the token, exactly as the old intent carried it.

Take an example where a sync account already exists. getAccountsByType returns a non-empty array, the toast shows, and the activity finishes with RESULT_OK and an empty intent. That holds both now and afterwards, since finishWithResult receives new Intent(). Now take an example with no account and the adding flag set to true. Today the flow builds an intent, reads it back, adds the account, stores the token, sets the authenticator result from the intent's extras, sets RESULT_OK and finishes. Afterwards the values go straight into finishLogin and the same AccountManager calls are made with the same arguments. The result intent is built with the same four extras, and the same three finishing calls happen in the same order.

What else has to change: the Javadoc on finishLogin describes its parameter as an intent holding the values. It needs to list the four new parameters instead. The onClick Javadoc should say the view is not read. No imports change, because Intent, AccountManager and Toast are all still used. The public constants and the public onClick stay as they are, so GenericAccountService and any layout reference keep compiling and working.

A test should pin down the result contract, since that is what callers observe. With the adding flag set to true and no existing account, the activity should finish with RESULT_OK. Its result extras should contain KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE, KEY_AUTHTOKEN and PARAM_USER_PASS with the four expected values, and the account manager should hold the account with the token under the passed auth type. With an existing account, the result should be RESULT_OK with no extras and no new account. A third case, with the flag absent, should check that only the password is set.

@@ -43,8 +43,6 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        String accountName = getIntent().getStringExtra(ARG_ACCOUNT_NAME);
-
         authType = getIntent().getStringExtra(ARG_AUTH_TYPE);
         // Falls back to full access when no auth type is passed, so finishLogin always stores the
         // token under a non-null type.
@@ -60,32 +58,33 @@
     public void onResume() {
         super.onResume();
 
-        // onClick never reads its view, so passing null is allowed. Running it from onResume means
-        // the account check happens each time the activity comes to the front, without waiting for
-        // a tap.
-        onClick(null);
+        // Running the check from onResume means it happens each time the activity comes to the
+        // front, without waiting for a tap.
+        ensureSyncAccount();
     }
 
     /**
      * Finishes right away if the sync account already exists, otherwise creates it.
      *
-     * @param view view
+     * @param view view, not read
      */
     public void onClick(View view) {
+        ensureSyncAccount();
+    }
+
+    /**
+     * Finishes right away if the sync account already exists, otherwise creates it.
+     */
+    private void ensureSyncAccount() {
         Account[] account = accountManager.getAccountsByType(GenericAccountService.ACCOUNT_TYPE);
         // If any account of the sync type exists, the activity finishes with RESULT_OK and an
         // empty intent and adds nothing. At most one sync account is created through this path.
         if (account!=null && account.length > 0) {
             Toast.makeText(this, R.string.account_already_present, Toast.LENGTH_SHORT).show();
-            setResult(RESULT_OK, new Intent ());
-            finish();
+            finishWithResult(new Intent ());
         } else {
-            Intent intent = new Intent();
-            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, GenericAccountService.ACCOUNT_NAME);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, GenericAccountService.ACCOUNT_TYPE);
-            intent.putExtra(AccountManager.KEY_AUTHTOKEN, "gigi_token");
-            intent.putExtra(PARAM_USER_PASS, "pass");
-            finishLogin(intent);
+            finishLogin(GenericAccountService.ACCOUNT_NAME, GenericAccountService.ACCOUNT_TYPE,
+                    "gigi_token", "pass");
         }
     }
 
@@ -94,15 +93,15 @@
     }
 
     /**
-     * Adds the account (or updates its password) from the given intent's extras and
-     * returns the result to the caller.
+     * Adds the account (or updates its password) and returns the result to the caller.
      *
-     * @param intent intent holding the account name, type, auth token and password
+     * @param accountName account name
+     * @param accountType account type
+     * @param authToken auth token, stored when a new account is added
+     * @param accountPass account password
      */
-    private void finishLogin(Intent intent) {
-        String accountName = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-        String accountPass = intent.getStringExtra(PARAM_USER_PASS);
-        String accountType = intent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
+    private void finishLogin(String accountName, String accountType, String authToken,
+            String accountPass) {
 
         Account account =  new Account(accountName, accountType);
 
@@ -110,20 +109,46 @@
         // under authType. The flag defaults to false, and then only the password of the existing
         // account is set.
         if (getIntent().getBooleanExtra(ARG_IS_ADDING_NEW_ACCOUNT, false)) {
-            String authToken = intent.getStringExtra(AccountManager.KEY_AUTHTOKEN);
-            String authTokenType = authType;
-
             // Creating the account on the device and setting the auth token we got
             accountManager.addAccountExplicitly(account, accountPass, null);
-            accountManager.setAuthToken(account, authTokenType, authToken);
+            accountManager.setAuthToken(account, authType, authToken);
         } else {
             accountManager.setPassword(account, accountPass);
         }
 
+        Intent result = buildResultIntent(accountName, accountType, authToken, accountPass);
         // The result must be set before finish(), because AccountAuthenticatorActivity hands it to
         // the waiting authenticator response when finishing.
-        setAccountAuthenticatorResult(intent.getExtras());
-        setResult(RESULT_OK, intent);
+        setAccountAuthenticatorResult(result.getExtras());
+        finishWithResult(result);
+    }
+
+    /**
+     * Builds the intent returned to the caller after a login.
+     *
+     * @param accountName account name
+     * @param accountType account type
+     * @param authToken auth token
+     * @param accountPass account password
+     * @return intent holding the account name, type, auth token and password
+     */
+    private static Intent buildResultIntent(String accountName, String accountType,
+            String authToken, String accountPass) {
+        Intent intent = new Intent();
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        intent.putExtra(AccountManager.KEY_AUTHTOKEN, authToken);
+        intent.putExtra(PARAM_USER_PASS, accountPass);
+        return intent;
+    }
+
+    /**
+     * Sets RESULT_OK with the given intent and finishes the activity.
+     *
+     * @param result intent returned to the caller
+     */
+    private void finishWithResult(Intent result) {
+        setResult(RESULT_OK, result);
         finish();
     }
 
